The import rule tests cover only the happy paths of each rule. The scan test never shows what happens when nothing usable is found, or when two folders share a last name. The state file is only tested with garbage bytes, not with a save that was cut off halfway. The importer's duplicate check is only tested against a row planted by hand, never against a photo the importer brought in itself. The progress dialog is only checked for values set before it shows. These are the paths a real phone hits, so each should be pinned down.

The present tests each take one rule and exercise its main case. scanGroupsImagesByFolderNewestFirst feeds nine FakeMedia rows into MediaUtil.queryImagePaths and checks the three folders that come out. savedStateRestoresTheListAndRefreshesAChangedFolder saves the state, refreshes a changed folder, and then overwrites the state file with "not a state" to force a rebuild. importerSkipsImportedPhotosAndCopiesWithinBounds runs PhotoImporter once over three photos, one of which was planted with TestSupport.addPhoto. The progress dialog test sets mode, max and progress before show and reads the bar once.

Each of these leaves an obvious neighbour untested, and those neighbours are what the import screens meet on real phones.

For the scan, the empty case is the one the list screen turns into its "未找到图片文件" toast. Nothing checks the return value of queryImagePaths directly when there are no rows. Nothing checks it either when every row is one the first test already expects to give no entry: a GIF, a video, a .thumbnails file and a file under babyalbum/photos. The risk is a folder with an empty iList, which would show as a row with "(0)". So I want a test that scans an empty table and then a table of only those skipped rows, and expects an empty list both times.

The second scan gap is grouping. The first test learns that coverPath holds the folder's last path part, "Camera". That raises the question of whether grouping keys on the full folder path or only on that name. If it keyed on the name, a phone with DCIM/Camera and a Backup/Camera folder would merge them into one. I'll scan camera + "a.jpg" together with two rows under sdcard + "/Backup/Camera/", o.jpg and then p.jpg. I'll look each folder up by folderPath rather than by position, since the first test does not pin down folder order well enough to lean on. The expected result is two folders, both with coverPath "Camera". The backup folder should hold p.jpg then o.jpg, because FakeMedia gives the later row the larger date_added. Its filePath should be p.jpg and its count 2.

Both scan tests need the FakeMedia rows replaced and then scanned, so I'll add a small helper that clears ImportTest.FakeMedia.rows, adds the given rows and calls queryImagePaths the same way the first test does. Clearing matters because the helper is called twice in one test. I'll also add a lookup helper that finds a folder by path and throws an AssertionError naming the path when it is missing, so a failure reads better than a NullPointerException.

In the saved-state test, the refresh part only asserts that D.JPG made it into the list and that the row text reads "(4)". The comment there claims c.jpg is added and e.jpg.part is not, but only the text count backs that claim. I'll sharpen it by taking the refreshed FolderItem and asserting that it contains c.jpg, that it does not contain e.jpg.part, and that the iList size is 4. That turns the comment's claim into checks without loosening anything.

The corrupt-state check uses bytes that fail at once. A more realistic failure is a state file that was written correctly but cut short, for example by the app being killed mid-save. Such a file probably starts well and then runs out of bytes partway through the lists. That is a different failure inside the reader from a bad first byte, and a reader that only guards against the first could hang the loading dialog or crash on the second. The new test builds the list from two phone photos, waits for the newest thumbnail as the existing test does, and calls ImportStorage.saveState. It then reads the file with Files.readAllBytes and writes back Arrays.copyOf(saved, saved.length / 2). For a saved file of, say, 900 bytes, the reader would see 450. Under the current handling of "not a state", the expectation is the same: a new LoadingDialog, the file deleted, and a rebuilt list with one row. I'll also assert that the rebuilt iList is b.jpg then a.jpg, to show it came back from the media store intact.

One subtlety in that test is that ImportTest.openList has probably already shown a loading dialog. A plain instanceof LoadingDialog check on ShadowDialog.getLatestDialog could then pass on the old dialog. So I'll record the dialog before reopening and assert that the latest one is a different object, the same way the toast test compares first and loading. The java.nio.file.Files import is needed for reading and writing the bytes.

For the importer, the planted known.jpg row proves the skip works against a row whose name the test chose. It does not prove that a photo the importer copied itself is found again on the next run, which is the case a user hits when importing the same selection twice. The new test imports small.jpg at 300x200 and expects one row and a 300-wide copy. It then replaces the phone file with a 640x480 one under the same path and imports again. Under the duplicate rule the second run must find FileNames.encode(small) + ".jpg" already in the album. So the row count stays 1 and the copy stays 300 wide. Had the importer copied again, the width would read 640 and there would be a second row. I'll also check that the last message is what 2, which the existing test shows ends a run. The run should end the same way even when nothing new is copied.

That test repeats the importer setup: selecting keys in ImportState.selectedPhotos, creating an ImportGridView, setting dialogShowing, recording message what values on the main looper, running on the test thread and idling. Writing it out twice more would bloat the file, so I'll put it in a helper that returns the recorded list and asserts that the grid is finishing. I'll leave the existing importer test as it is, so that its explicit steps and comments remain the reference the helper's comment points to. The helper declares throws Exception so that it does not depend on whether run declares checked exceptions.

For the progress dialog, the test proves that values set before show survive. It says nothing about values set after show, which is how the importer drives it during a run. I'll set max 4 and progress 4 on the shown dialog and read the same child of the same column back, expecting getMax 4 and getProgress 4. On the dialog without a bar, the test already calls setProgress to show it does not fail. I'll add setMax(5) beside it, since a barless dialog receiving a max is just as plausible, and adjust the comment to say max or progress.

I considered adding a case for portrait photos in the importer, since "within bounds" suggests a limit on the longer side. The existing numbers (2600 to 650 and 325) do not say whether the bound applies to width or to the longer side. Any expected value would be a guess, so I'll leave that for later. Likewise, a test that an unchanged folder is not rescanned would have to prove that something did not happen on a background thread, which waitFor cannot do reliably.

All new calls are ones the file already makes: queryImagePaths, saveState, buildActivity, ShadowDialog, PhotoImporter, PhotoDatabase, FileNames.encode, the width helper. The only additions are Files, File.toPath, Arrays.copyOf and AssertionError from the standard library, ProgressBar.getMax, and List.clear on the FakeMedia rows list, which the file already fills with addAll. No existing assertion is dropped or weakened, and every test still starts from ImportTest.reset in setUp.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,6 +103,42 @@
     }
 
     @Test
+    public void scanOfOnlySkippedFilesGivesNoFolders() {
+        String sdcard = Environment.getExternalStorageDirectory() + "/sdcard";
+        // No rows at all: the empty list is what makes the import list show its toast.
+        assertTrue(scan(new String[0][]).isEmpty());
+        // Only rows that scanGroupsImagesByFolderNewestFirst expects to give no entry: a GIF, a
+        // video, a .thumbnails file and a file under babyalbum/photos. No folder may be made for
+        // them, not even one with an empty list.
+        String[][] rows = {{sdcard + "/Pictures/q.gif", "image/gif"}, {sdcard + "/Movies/m.mp4", "video/mp4"},
+            {sdcard + "/DCIM/.thumbnails/t.jpg", "image/jpeg"}, {sdcard + "/babyalbum/photos/x.jpg", "image/jpeg"}};
+        assertTrue(scan(rows).isEmpty());
+    }
+
+    @Test
+    public void scanKeepsFoldersWithTheSameNameApart() {
+        String sdcard = Environment.getExternalStorageDirectory() + "/sdcard";
+        // A second folder that also ends in "Camera". Each folder must keep its own images,
+        // though both get the same name as coverPath.
+        String other = sdcard + "/Backup/Camera/";
+        String[][] rows = {{camera + "a.jpg", "image/jpeg"}, {other + "o.jpg", "image/jpeg"},
+            {other + "p.jpg", "image/jpeg"}};
+
+        List folders = scan(rows);
+
+        assertEquals(2, folders.size());
+        FolderItem mine = folder(folders, new File(camera).getPath());
+        FolderItem backup = folder(folders, new File(other).getPath());
+        assertEquals("Camera", mine.coverPath);
+        assertEquals("Camera", backup.coverPath);
+        assertEquals(Arrays.asList(camera + "a.jpg"), mine.iList);
+        // p.jpg is the later row, so it comes first and becomes filePath.
+        assertEquals(Arrays.asList(other + "p.jpg", other + "o.jpg"), backup.iList);
+        assertEquals(other + "p.jpg", backup.filePath);
+        assertEquals(2, backup.count);
+    }
+
+    @Test
     public void savedStateRestoresTheListAndRefreshesAChangedFolder() throws Exception {
         phonePhoto(camera + "a.jpg", 640, 480);
         String newest = phonePhoto(camera + "b.jpg", 640, 480);
@@ -129,7 +166,11 @@
         ImportListView list = Robolectric.buildActivity(ImportListView.class).setup().get();
         // The count goes from 2 to 4: c.jpg and D.JPG are added, and e.jpg.part is not.
         waitFor(() -> "(4)".equals(((TextView) row(list.listView, 0).findViewById(R.id.tv_num)).getText().toString()));
-        assertTrue(((FolderItem) ImportListView.albums.get(0)).iList.contains(camera + "D.JPG"));
+        FolderItem refreshed = (FolderItem) ImportListView.albums.get(0);
+        assertTrue(refreshed.iList.contains(camera + "D.JPG"));
+        assertTrue(refreshed.iList.contains(camera + "c.jpg"));
+        assertFalse(refreshed.iList.contains(camera + "e.jpg.part"));
+        assertEquals(4, refreshed.iList.size());
 
         // Overwrites the state file with bytes that do not parse. The next open is expected to
         // show the loading dialog, delete the file and rebuild the list from the media store,
@@ -143,6 +184,34 @@
         assertTrue(loading instanceof LoadingDialog);
         assertFalse(new File(AppConfig.cacheDirectory + ImportState.stateFile).exists());
         waitFor(() -> !loading.isShowing() && reopened.listView.getChildCount() == 1);
+    }
+
+    @Test
+    public void aTruncatedStateFileIsThrownAwayLikeAnUnreadableOne() throws Exception {
+        phonePhoto(camera + "a.jpg", 640, 480);
+        String newest = phonePhoto(camera + "b.jpg", 640, 480);
+        ImportTest.openList();
+        waitFor(() -> new File("" + ImportState.thumbIndex.thumbPaths.get(newest)).isFile());
+        ImportStorage.saveState();
+
+        // Keeps only the first half of a state file that was written correctly, as a save cut off
+        // by the app being killed would leave it. Unlike "not a state", the start of the file is
+        // valid, so the reader runs out of bytes partway through.
+        File state = new File(AppConfig.cacheDirectory + ImportState.stateFile);
+        byte[] saved = Files.readAllBytes(state.toPath());
+        assertTrue(saved.length > 1);
+        Files.write(state.toPath(), Arrays.copyOf(saved, saved.length / 2));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        ImportListView.albums = new ArrayList();
+        ImportListView reopened = Robolectric.buildActivity(ImportListView.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != before);
+        assertTrue(loading instanceof LoadingDialog);
+        assertFalse(state.exists());
+        // The list is rebuilt from the media store and holds both photos, newest first.
+        waitFor(() -> !loading.isShowing() && reopened.listView.getChildCount() == 1);
+        assertEquals(Arrays.asList(camera + "b.jpg", camera + "a.jpg"), ((FolderItem) ImportListView.albums.get(0)).iList);
     }
 
     @Test
@@ -229,6 +298,26 @@
     }
 
     @Test
+    public void importingTheSameSelectionAgainAddsNoSecondRow() throws Exception {
+        String small = phonePhoto(camera + "small.jpg", 300, 200);
+        importSelection(small);
+        PhotoDatabase database = new PhotoDatabase(TestSupport.context(), "album");
+        assertEquals(1, database.getPhotosSince("0").length);
+        String copy = AppPaths.photosDir + FileNames.encode(small) + ".jpg";
+        assertEquals(300, width(copy));
+
+        // The phone photo is replaced by a wider one under the same path. The second run must
+        // find the photo the first run imported and leave both its row and its copy alone.
+        phonePhoto(camera + "small.jpg", 640, 480);
+        List<Integer> progress = importSelection(small);
+
+        assertEquals(1, database.getPhotosSince("0").length);
+        assertEquals(300, width(copy));
+        // The run still ends with what 2, as a run that copies new photos does.
+        assertEquals(2, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void progressDialogKeepsValuesSetBeforeShowingAndShowsItsMessageWithoutABar() {
         ImportGridView grid = Robolectric.buildActivity(ImportGridView.class, new Intent()).create().get();
         ProgressInfoDialog bar = new ProgressInfoDialog(grid);
@@ -242,11 +331,18 @@
         // custom panel.
         ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) bar.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
         assertEquals(3, ((ProgressBar) column.getChildAt(1)).getProgress());
+        // Once shown, new values must go straight to the bar, as they do while the importer runs.
+        bar.setMax(4);
+        bar.setProgress(4);
+        ProgressBar shownBar = (ProgressBar) column.getChildAt(1);
+        assertEquals(4, shownBar.getMax());
+        assertEquals(4, shownBar.getProgress());
 
         ProgressInfoDialog plain = new ProgressInfoDialog(grid);
         plain.show();
-        // A dialog shown without setMode has no bar; setting its progress must not fail, and its
-        // message goes to android.R.id.message.
+        // A dialog shown without setMode has no bar; setting its max or progress must not fail,
+        // and its message goes to android.R.id.message.
+        plain.setMax(5);
         plain.setProgress(2);
         plain.setMessage("正在导入");
         assertEquals("正在导入", ((TextView) plain.findViewById(android.R.id.message)).getText().toString());
@@ -262,4 +358,45 @@
         BitmapFactory.decodeFile(path, options);
         return options.outWidth;
     }
+
+    /** Replaces FakeMedia's rows with these and scans them the way the import list does. */
+    private static List scan(String[][] rows) {
+        ImportTest.FakeMedia.rows.clear();
+        ImportTest.FakeMedia.rows.addAll(Arrays.asList(rows));
+        return MediaUtil.queryImagePaths(TestSupport.context().getContentResolver());
+    }
+
+    /** Finds the folder with this path in a scan result; fails the test if there is none. */
+    private static FolderItem folder(List folders, String path) {
+        for (Object folder : folders) {
+            if (path.equals(((FolderItem) folder).folderPath)) {
+                return (FolderItem) folder;
+            }
+        }
+        throw new AssertionError("no folder " + path + " in " + folders);
+    }
+
+    /**
+     * Selects these photos and runs the importer on the test thread, as
+     * importerSkipsImportedPhotosAndCopiesWithinBounds does, then returns each message's what in
+     * the order it arrived. The grid must be finishing afterwards.
+     */
+    private static List<Integer> importSelection(String... paths) throws Exception {
+        for (String path : paths) {
+            ImportState.selectedPhotos.put(path, null);
+        }
+        ImportGridView grid = Robolectric.buildActivity(ImportGridView.class, new Intent()).create().get();
+        grid.dialogShowing = true;
+        List<Integer> progress = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                progress.add(msg.what);
+            }
+        };
+        new PhotoImporter(grid, handler).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.isFinishing());
+        return progress;
+    }
 }
